Reloading a boolean or int attribute always writes the value back into the object, even when the stored value matches what is already in memory. Each lazy load then sends change notifications for values that did not change. An attribute should only be updated when the stored value really differs.

In `loadAttribute`, every type branch tries to skip the `eSet` when the stored value matches the in-memory one. For `EBoolean` and `EInt` that check can never succeed. The in-memory value is a `Boolean` or an `Integer`, and the stored value is a `String`. `oldValue.equals(storedValue)` in the boolean branch and `storedValue.equals(oldValue)` in the int branch compare objects of different classes, so they are always false. As a result, every load of such a feature calls `eSet`, and EMF sends a SET notification to every adapter on the object. The change observer ignores it only because the feature is LOADING, and any other listener sees a spurious change each time the feature goes dirty and is read again.

The fix is to convert the stored text to the attribute's type first, and then compare it with the current value. That is what the enum branch and the generic branch already do: they build `newValue` and test `oldValue.equals(newValue)`. Keeping the boolean and int branches in the same shape keeps the method consistent. It also folds the int branch's two cases (a value is stored, and nothing is stored so reset to 0) into a single computed `newValue`.

The conversion rules stay as they are. Only the exact text "true" gives `Boolean.TRUE`, anything else gives FALSE, and a missing int value becomes 0. Text that is not an integer still makes `Integer.valueOf` throw, which is rethrown as a `WCoreException`. The case where both values are null is handled earlier by the early return, so `newValue` is only computed when something may need updating. The `oldValue == null` guard stays in case a boxed value is ever null.

Examples: stored "7" with an in-memory 7 currently calls `eSet(7)` on every load, and with the fix nothing happens. Stored null with an in-memory 0 currently resets to 0 through the second int branch, and with the fix it is left alone. Stored "true" with an in-memory TRUE currently sets again, and with the fix it is skipped. Stored "5" with an in-memory 3 still sets 5. A test should count the notifications an adapter receives across reloads of unchanged values.

@@ -344,18 +344,17 @@
 					eSet(featureID, storedValue);
 				}
 			} else if ("EBoolean".equals(feature.getEType().getName())) {
-				if (oldValue == null || !oldValue.equals(storedValue)) {
-					// Only the exact text "true" gives TRUE; null or any other text gives FALSE.
-					eSet(featureID, "true".equals(storedValue) ? Boolean.TRUE : Boolean.FALSE);
+				// Only the exact text "true" gives TRUE; null or any other text gives FALSE.
+				Boolean newValue = "true".equals(storedValue) ? Boolean.TRUE : Boolean.FALSE;
+				if (oldValue == null || !oldValue.equals(newValue)) {
+					eSet(featureID, newValue);
 				}
 			} else if ("EInt".equals(feature.getEType().getName())) {
-				if (storedValue != null && !storedValue.equals(oldValue)) {
-					// Text that is not an integer throws here and is rethrown below as a
-					// WCoreException.
-					eSet(featureID, Integer.valueOf(storedValue));
-				} else if (oldValue != null && storedValue == null) {
-					// A value that is no longer stored resets the in-memory int to 0.
-					eSet(featureID, Integer.valueOf(0));
+				// Text that is not an integer throws here and is rethrown below as a
+				// WCoreException. A value that is no longer stored resets the in-memory int to 0.
+				Integer newValue = (storedValue == null) ? Integer.valueOf(0) : Integer.valueOf(storedValue);
+				if (oldValue == null || !oldValue.equals(newValue)) {
+					eSet(featureID, newValue);
 				}
 			} else {
 				// When nothing is stored, the attribute's default value is used.
